In the address form, every edit of the postal code overwrites the city. If the code is not among the known zip codes, or no zip codes have been supplied, the field is emptied, even when the user typed the city by hand. Someone whose code we do not know loses their city with every correction to the code.

A hand-typed city should survive such edits. A known code should still fill in its city, and a city that came from the lookup or from the stored address should still be cleared once the code becomes unknown.

The cause is in `postalCodeWatcher`. Its `afterTextChanged` calls `binding.etCity.setText` unconditionally, with the result of the `zipCodes` lookup, or with an empty string when `zipCodes` is null. A failed lookup gives null, which also empties the field. The watcher therefore cannot distinguish a city that it filled in itself from one that the user typed.

Suppose `zipCodes` maps "3011" to "Bern" and has no entry for "9490" or its prefixes. The user types "Vaduz" as the city and then starts on the postal code. With the present lines, the first "9" already sets the city to null and "Vaduz" is gone. If the user retypes it and later corrects one digit of the code, it disappears again. With the new lines, the lookup for "9" finds nothing, "Vaduz" is not the remembered city, and the field is left alone through all four digits.

The simplest remedy would be to skip `setText` whenever the lookup fails, but that leaves stale cities behind. With "3011" entered and "Bern" filled in, deleting the last digit gives "301", which is unknown. "Bern" would then stay beside whatever unknown code the user types next. Clearing is right in that case, because the city came from the code. The opposite rule, never touching a non-blank city, is worse: moving a stored address to another known code would keep the old city.

So I want the view to remember which city goes with the postal code, in a nullable `postalCodeCity`. A helper, `updateCity`, does the lookup and writes the field in two cases only: when a city was found, or when the field's text still equals `postalCodeCity`. Afterwards it stores the lookup result, including null. In the "3011" to "301" example the field equals the remembered "Bern", so it is emptied and the memory is reset. If the user then types "Bern" by hand, it counts as typed and survives further unknown codes.

Comparing text is preferable to a second watcher on the city field. Such a watcher would also fire for the view's own `setText` calls and would need a flag to ignore them. The comparison has one blind spot: if the user deletes a looked-up "Bern" and types exactly "Bern" again without touching the code, it still counts as looked up. That is harmless, since it is the city that belongs to the code. A known code keeps replacing a typed city, as it does today.

`setAddress` needs care because it sets the postal code through the same watcher. If a typed city is in the field and the new address has an unknown code and a blank city, the present lines empty the city. To keep that, I mark the current city as belonging to the code just before setting the postal code. The stored city is recorded in `postalCodeCity` as well, so changing a stored address to an unknown code still clears its city. This also holds when the address has a city but a blank postal code.

The signature of `setAddress` stays as it is, so `ChangeAddressActivity`, which calls it, needs no change. The memory is not saved with the view's state. After a recreation, a restored city may therefore count as typed if the zip codes have not arrived yet, and an unknown code would then leave it in place. A known code still replaces it, so I accept that. The comments on the class and the watcher say that every edit fills or overwrites the city, so both have to be reworded.

Tests should pin down five cases. A typed city survives an unknown code, both with a map and with `zipCodes` still null. A looked-up city is cleared when its code becomes unknown. A known code replaces a typed city. A city from `setAddress` is cleared by an unknown code. Finally, calling `setAddress` with an unknown code and a blank city still empties a previously typed city.

@@ -3,9 +3,9 @@
  * keyboard's next action fires or when isValidInput is read, and builds an AddressDisplayData from
  * the current text. setAddress fills the fields from a stored address. When that address has a
  * latitude, setAddress locks street, postal code and city, so a tap on them passes a text address
- * to the caller's callback. Each postal code edit fills the city from the map given to
- * setZipCodes. The address getter keeps the stored coordinates only while street, city and postal
- * code still equal the stored values.
+ * to the caller's callback. A postal code found in the map given to setZipCodes fills in the city;
+ * an unknown one leaves a city typed by the user in place. The address getter keeps the stored
+ * coordinates only while street, city and postal code still equal the stored values.
  */
 package ch.mitaza.android.presentation.customviews.address
 
@@ -67,6 +67,12 @@
      */
     private var zipCodes: Map<String, String>? = null
 
+    /**
+     * The city that goes with the postal code, taken from zipCodes or from the stored address. Any
+     * other text in the city field was typed by the user. Null when no such city is known.
+     */
+    private var postalCodeCity: String? = null
+
     private val postalCodeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -78,10 +84,10 @@
         }
 
 
-        // Every postal code edit overwrites the city. An unknown code or a null map sets no city,
-        // so the city field is emptied.
+        // A known postal code overwrites the city. An unknown code or a null map only empties a
+        // city that the user did not type.
         override fun afterTextChanged(postalCode: Editable) {
-            binding.etCity.setText(if (zipCodes != null) zipCodes!![postalCode.toString()] else "")
+            updateCity(postalCode.toString())
         }
     }
 
@@ -116,6 +122,20 @@
             isCursorVisible = true
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Fills in the city for a known postal code. For an unknown one, the field is emptied only if
+     * it still holds the city of the previous postal code, so a city typed by the user is kept.
+     */
+    private fun updateCity(postalCode: String) {
+        val lookedUpCity = zipCodes?.get(postalCode)
+        val isCityTyped = binding.etCity.text.toString() != postalCodeCity
+
+        if (lookedUpCity != null || !isCityTyped) {
+            binding.etCity.setText(lookedUpCity)
+        }
+        postalCodeCity = lookedUpCity
     }
 
     /**
@@ -296,11 +316,15 @@
         }
         if (!address.postalCode.isNullOrBlank()) {
             // Setting the postal code fires the watcher and replaces the city with the looked-up
-            // one. The city set next overrides it when the address has a city.
+            // one. The city set next overrides it when the address has a city. A city typed for
+            // the previous address must not survive, so it is treated like a looked-up one.
+            postalCodeCity = binding.etCity.text.toString()
             binding.etPostalCode.setText(address.postalCode)
         }
         if (!address.city.isNullOrBlank()) {
             binding.etCity.setText(address.city)
+            // The stored city belongs to the stored postal code, so an unknown code clears it
+            postalCodeCity = address.city
         }
         if (!address.phoneNumber.isNullOrBlank()) {
             binding.tilPhone.phoneNumber = address.phoneNumber
